Exporting reconciliation records by tab returns every matching row, but the page number, record count and page count in the response do not describe those rows. They come from a page object that the export query never fills. Exports should report a single page whose count matches the rows returned, and zero pages when nothing matches. The paged lists must keep their current figures.

Both tab queries serve the list and the export, and both finish by reading the page number, total count and total pages back from the `Page` object built from the request. In list mode that works, because the mapper receives the page and can record its totals there. In export mode the page is built but never handed to the mapper, as the comment above its construction says for the history tabs. The not-reconciled method ends with the same read-back, and its export query probably runs without the page too. The response therefore carries a full set of rows beside paging values that no query has touched.

Take an export of a history tab with pageNo 3 and pageSize 10 that matches 25 rows. The present lines put all 25 rows in the response, report pageNo 3, and take recordsTotal and total from the untouched page, probably 0 for both. Under the new lines the same request gives pageNo 1, recordsTotal 25 and total 1. With pageNo 0, pageSize 0 and no matches, the page is clamped to page 1 of size 10. The new lines then report pageNo 1, recordsTotal 0 and total 0, which no longer depends on what a fresh page happens to hold.

I branch on `withPage`, which both methods already receive, and leave the list branch reading the page exactly as it does now. Passing the page to the export query instead would be wrong, since it would risk cutting the export down to one page of rows. Writing totals into the page object would hide the same decision in a place where the requested page number still leaks through. The rows are already collected by the time the paging fields are set, so `rows.size()` is the honest count and costs no extra query. Each method needs only a short branch, so I keep it next to the other response fields.

The page count for an empty export is the one real choice. I use 0, because a result with no records has no pages, and 1 otherwise, because an export always delivers everything at once. The visible change for callers is limited to these three fields in export responses; rows, response code and description are set as before. A client that echoes the requested page number from an export response will now see 1, which matches what it actually received. The two comments in the history method that describe export paging as coming from an unqueried page become false, so they have to change with the behaviour.

A test should mock the mappers and call the export for a history tab and for the not-reconciled tab, each with a page number above 1 and several rows, and check 1, the row count and 1. It should repeat both with an empty result and expect 1, 0 and 0. A list call whose mocked mapper sets totals on the page should still return those totals, so that the paged branch is pinned as well.

@@ -290,8 +290,8 @@
         }
 
         List<ReconciliationHisVo> rows = new ArrayList<>();
-        // The page is built in both modes, but export mode does not pass it to the mapper, so the
-        // paging fields then come from a page no query used.
+        // The page is built in both modes, but only list mode passes it to the mapper; export mode
+        // fills the paging fields from the rows it returns.
         Page<Map<String, Object>> page = new Page<Map<String, Object>>(condition.getPageNo() < 1 ? 1 : condition.getPageNo(), condition.getPageSize() < 1 ? 10 : condition.getPageSize());
         List<ReconcilitionHis> listrows;
         //查询Excel和列表共同的地方
@@ -385,11 +385,17 @@
             rows.add(vo);
         }
 
-        // In export mode these paging values come from the unqueried page built above.
         rspVo.setRows(rows);
-        rspVo.setPageNo(page.getPageNo());
-        rspVo.setRecordsTotal(page.getTotalCount());
-        rspVo.setTotal(page.getTotalPages());
+        if(withPage){
+            rspVo.setPageNo(page.getPageNo());
+            rspVo.setRecordsTotal(page.getTotalCount());
+            rspVo.setTotal(page.getTotalPages());
+        } else {
+            // An export returns all rows at once, so it reports them as a single page.
+            rspVo.setPageNo(1);
+            rspVo.setRecordsTotal(rows.size());
+            rspVo.setTotal(rows.isEmpty() ? 0 : 1);
+        }
         rspVo.setRespCode("0000");
         rspVo.setRespDesc("成功");
         return rspVo;
@@ -451,9 +457,16 @@
                     rows.add(vo);
                 }
             }
-            rspVo.setPageNo(page.getPageNo());
-            rspVo.setRecordsTotal(page.getTotalCount());
-            rspVo.setTotal(page.getTotalPages());
+            if(withPage){
+                rspVo.setPageNo(page.getPageNo());
+                rspVo.setRecordsTotal(page.getTotalCount());
+                rspVo.setTotal(page.getTotalPages());
+            } else {
+                // An export returns all rows at once, so it reports them as a single page.
+                rspVo.setPageNo(1);
+                rspVo.setRecordsTotal(rows.size());
+                rspVo.setTotal(rows.isEmpty() ? 0 : 1);
+            }
             rspVo.setRows(rows);
             rspVo.setRespCode("0000");
             rspVo.setRespDesc("成功");
